When the alarm mode screen has no usable alarm central, the user gets no explanation. Opened without arguments, it shows the ordinary mode controls with nothing behind them. With a missing peripheral id or an unknown alarm system, it simply closes.

In all three cases the user should read "This alarm system is not available." Without arguments, the screen should stay open and show that sentence instead of the mode controls. In the other two cases it should still close, the sentence should remain readable for a moment afterwards, and the unfilled controls should not appear on the way out. The normal screen stays as it is.

onCreateView inflates the mode layout first and only then finds out whether there is anything to put in it. Three exits come before the normal end: getArguments() returns null, the peripheral id is -1, or the lookup throws AlarmSystemNotExistException. All three return the same rootView, which is the mode layout without a mode or a listener bound. The user sees controls that look like the real screen but belong to no alarm central.

The exits differ in what happens next. Without arguments nothing else is done, so the unbound controls stay up and the only way on is to leave by hand. In the other two cases pressBack() is called and the screen goes away. The exception is logged, but a log entry does nothing for the person holding the phone. From their side, they open a screen and it vanishes, which looks like a crash or a missed tap.

So I want one sentence for the user and a view that does not pretend to be the mode screen. One text covers all three exits, because the difference between a missing id and an unknown system matters to a developer and not to the user. The existing ErrorLogger.log(ex) call keeps the technical side for the unknown system.

For the two closing exits the sentence has to outlive the screen, so a view alone is not enough: it would be gone almost as soon as it appeared. A long Toast does outlive it. A dialog would also work, but it would need dismissing before or after the screen closes, and that is more interruption than this deserves. I raise the toast before calling pressBack(), so the message is already queued when the screen starts to go.

For the exit without arguments the screen stays open today, and I keep it that way. There the message belongs in the screen itself, since a toast would fade and leave the user looking at nothing useful. A centred TextView filling the container does the job. The closing exits return the same view, so any frame drawn during the transition shows the sentence and not the empty controls.

Once the early exits have their own view, inflating the mode layout up front has no purpose. I move the DataBindingUtil.inflate call below the id check, just ahead of the lookup. The unknown-system case still inflates the layout and then drops it. I could look the central up before inflating, but that would pull setMode out of the try block for the sake of a rare path, and I prefer to leave that block alone. With rootView gone, the normal path returns binding.getRoot(), which is the same view it returned before.

The message view is built in code, with its text in a constant, because this change stays within the fragment. If the app keeps its wording in translated string resources, the constant should probably move there later. Text size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting. Padding has to be converted by hand: 24 dp becomes 48 pixels at a density of 2.0 and 36 at 1.5. The text colour comes from the theme of the inflater's context, and it still has to be checked on a device that it reads well against the screen's background.

Take a bundle that lacks the PERIPHERAL_ID key. getInt falls back to -1, and the present lines call pressBack() and return the unbound layout with no word to the user. Under the new lines the same bundle raises the toast with "This alarm system is not available.", calls pressBack() and returns the message view, and the mode layout is never inflated. Now take null arguments: today the result is the unbound mode layout, and afterwards it is the message view, with no toast and no call to pressBack(). An id that the manager knows still gets its mode and listener bound exactly as now.

ScreenNavigator registers this fragment by its class for the alarm mode setting screen. That keeps working, since the class, its public methods and the arguments it reads all stay the same. The two new helpers are private. The comment at the top of the class describes the old order, inflating first and closing without a message, so it has to be rewritten to match.

A test should pin down four cases. Null arguments give a TextView with the sentence and leave the screen open. A missing id and an unknown id each give the toast, one pressBack() and the same TextView, and the unknown id is still logged. A known id gives the mode layout with mode and listener set and no toast. It is also worth checking that the returned view has no parent yet, because the fragment machinery attaches it to the container itself.

@@ -1,23 +1,34 @@
 /*
  * Shows the mode screen for one alarm central and connects it to a DetailPresenter. The presenter
  * built in onCreate calls setListener on this fragment from its own constructor, so listener is
- * already set when onCreateView binds it. onCreateView inflates the layout, reads the peripheral
- * id from the arguments and binds the AlarmCentralViewModel found for it. A missing id or an
- * unknown alarm system closes the screen through pressBack. After that, the presenter drives the
- * dialog and the closing of the screen through showSuccess, showError and onDone.
+ * already set when onCreateView binds it. onCreateView reads the peripheral id from the arguments,
+ * inflates the layout and binds the AlarmCentralViewModel found for the id. Without arguments, the
+ * screen shows a message in place of the mode controls. A missing id or an unknown alarm system
+ * shows the same message as a toast and closes the screen through pressBack. After that, the
+ * presenter drives the dialog and the closing of the screen through showSuccess, showError and
+ * onDone.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrobex.smarthome.ui.Exceptions.AlarmSystemNotExistException;
 
 public class AlarmDeviceFragment extends LoadTrackingFragmentCompat implements DetailContract.DetailView {
     private static final String TAG = "bhr";
+    // Shown whenever there is no alarm central to put on the screen.
+    private static final String UNAVAILABLE_TEXT = "This alarm system is not available.";
+    private static final int MESSAGE_TEXT_SP = 18;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private DetailContract.DetailListener listener;
 
     private Activity activity;
@@ -39,31 +50,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        AlarmModeBinding binding = (AlarmModeBinding) DataBindingUtil.inflate(inflater,
-                R.layout.my_detail_device, container, false);
-        View rootView = binding.getRoot();
         Bundle args = getArguments();
-        // Without arguments, the view is returned with neither a mode nor a listener bound.
+        // Without arguments, the screen stays open and shows the message, not the mode controls.
         if (args == null) {
-            return rootView;
+            return createUnavailableView(inflater.getContext());
         }
         // -1 is the default for a missing key, so any absent id closes the screen.
         int peripherialId = args.getInt(ExtraKeys.Key.PERIPHERAL_ID.name(), -1);
         if (peripherialId == -1) {
-            pressBack();
-            return rootView;
+            return closeAsUnavailable(inflater.getContext());
         }
+        AlarmModeBinding binding = (AlarmModeBinding) DataBindingUtil.inflate(inflater,
+                R.layout.my_detail_device, container, false);
         try {
             AlarmCentralViewModel device = AlarmSystemManager.INSTANCE.getAlarmSystem(peripherialId);
             binding.setMode(device);
         } catch (AlarmSystemNotExistException ex) {
             ErrorLogger.log(ex);
-            pressBack();
-            return rootView;
+            return closeAsUnavailable(inflater.getContext());
         }
         // The listener is the presenter that was registered during onCreate.
         binding.setModeListener(listener);
-        return rootView;
+        return binding.getRoot();
+    }
+
+    private View closeAsUnavailable(Context context) {
+        // The toast outlives the screen; the view only covers the moment until it is gone.
+        Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+        pressBack();
+        return createUnavailableView(context);
+    }
+
+    private View createUnavailableView(Context context) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(MESSAGE_TEXT_SP);
+        // setPadding takes pixels, so the dp value is scaled to the display.
+        int padding = Math.round(MESSAGE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(UNAVAILABLE_TEXT);
+        return message;
     }
 
 
